Loading competitor products for a terminal is all-or-nothing in the wrong way. If one record in the server's reply lacks a single field, such as the operator's phone number, every record is thrown away. If the local insert fails, the load still reports success. Records that can be used should be stored, with missing descriptive fields left empty, and only records without a terminal ID or product name should be skipped. The load should report success only when the rows were really saved. A reply holding an empty list should still count as success.

The load method does two things after the download: it turns the JSON reply into TerminalJingpinVO objects and it passes them to insertList. Both steps have a weakness, and the two pull in opposite directions. The parsing is too strict, so good data is lost, and the storing is too lenient, so a failure is hidden from whoever asked for the load. I want to settle both together, because the return value only makes sense once both are right.

On the parsing side, all eight fields are read with getString, which throws JSONException when the key is absent. The loop has no handling of its own, so the exception leaves it and lands in the outer JSONException handler, which prints the stack trace and falls through to return false. insertList is only called after the loop, so by then nothing has been stored, including the records that were read without trouble.

Take a reply with two records, the first complete and the second lacking only OperatorTel. Today the first VO is built and added to the list, the second one throws, and the method returns false with no rows stored. With the new lines the second record gets an empty operator_tel, both VOs go to insertList, and the result is true provided the insert succeeds. That is the behaviour someone using the terminal screen would expect.

On the storing side, insertList gives 0 when the DAO reports success and 1 otherwise, yet the load calls it as a bare statement and then returns true. For a reply with one complete record where the DAO reports failure, insertList yields 1 and the load still answers true. Under the new lines the comparison with 0 fails, the array is not empty, and the answer is false.

I have to decide which fields are really necessary. The terminal ID ties a row to its terminal, and the existence check filters on terminal_server_id, so a row without it would be of no use. A competitor product without a name tells the reader nothing either. Specification, factory, monthly sale and the operator details describe the product, and a gap there is tolerable. So TerminalID and JinZhenItemName stay with getString, and the other six move to optString, which gives an empty string for an absent key.

I considered filling a missing TerminalID from the method's own argument, since the request is made for exactly one terminal. I decide against it: that would store a row under an ID the server did not put on the record, and a wrong link is worse than a missing row. I also leave a blank but present name or ID alone. Such records are accepted today, and rejecting them would be a separate decision.

The other obvious choice is to keep getString everywhere and simply skip any record that throws. It is shorter, but it would drop a whole product because a phone number is missing, which is the same complaint on a smaller scale. Making everything optional goes too far the other way and would store rows nobody can find. Two required keys and six optional ones seems the right line, and a short comment in the conversion method can say so.

Skipping needs a try inside the loop, so that one bad record cannot end the whole run. I put the loop and the per-record conversion into two private methods, because the load method is already nested deeply with its retry loop, fault check and handlers. The skipped record is logged in the same manner as in the IO, XML and null pointer handlers in the method, with Log.e and the exception. The order of the remaining records follows the array, as it does now.

There is also the cast of json.get(i) to JSONObject. An element that is not an object, for instance a plain number or a JSON null, gives a ClassCastException there, and none of the handlers for JSON or null pointer problems would take it. getJSONObject raises JSONException for the same input, so such an element is now skipped like any other unusable record. That fits the intent and needs no extra handling.

When a non-empty array yields no usable record at all, the method should return false and leave the table alone. Without that check an empty list would go to insertList, and the DAO might well report success for storing nothing. So I test for an empty result list together with a positive json.length() before the insert. With a reply of one record that has no JinZhenItemName, the present lines return false through the exception, and the new lines return false through this check.

The reply "[]" deserves care. Today it parses to zero records, insertList is called with an empty list, and the method returns true. Whether the DAO reports success for an empty list still has to be checked, so I do not want the answer to hang on it. The return expression therefore calls insertList first and then accepts json.length() == 0 as an alternative. The call still happens and the answer is still true.

The retry behaviour should not shift. The parsing and the insert stay inside the same try as before, so a NullPointerException from either one still reaches the existing handler and leads to the second attempt. A failed insert returns false at once and does not download again, since the network is not at fault. A reply that is not a JSON array still throws from the JSONArray constructor and ends in false, and the comment above that return can say what a JSON exception now means.

Callers notice two differences in the boolean: false after a failed insert where it used to be true, and true after a reply with gaps where it used to be false. True can also mean that some records were skipped, so the method comment has to state that openly. Several comments also become untrue, namely the one at the top about reporting a parsed reply, the one on insertList saying its result is ignored, and the one on the load itself. All of them need new wording.

A test should pin down the reply with a missing OperatorTel, expecting both rows and an empty phone field, and a reply with one nameless record among good ones, expecting only the good ones in order. It should also cover a reply where every record is unusable, an empty array, a text that is not an array, and a DAO that reports failure. For present keys, optString turns a number into text just as getString does, so a numeric MonthSale is worth one assertion too.

@@ -3,8 +3,9 @@
  * T_TERMINAL_JINGPIN_INFO, and downloads them from the SOAP operation
  * GetOfficeTerminalByCompeteItem. insertList and getAll run inside BusinessService callbacks that
  * build a TerminalJingpinDAO from business.getDatabase(). hasJingpin counts matching rows with raw
- * SQL instead of going through the DAO. loadJingpinItem parses the JSON reply into VOs, hands them
- * to insertList and reports whether a non-empty reply was parsed.
+ * SQL instead of going through the DAO. loadJingpinItem parses the JSON reply into VOs, leaving out
+ * records that lack a terminal ID or a product name, hands the rest to insertList and reports
+ * whether they were stored.
  */
 package com.android.yiling.app.business;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns 0 when the DAO reports success and 1 otherwise. loadJingpinItem ignores this result.
+	 * Returns 0 when the DAO reports success and 1 otherwise. loadJingpinItem reports a failed
+	 * insert to its caller as false.
 	 */
 	public int insertList(final List<TerminalJingpinVO> list) {
 		return business.doBusinessWithWritable(new CallBack<Integer>() {
@@ -105,8 +107,12 @@
 	}
 	
 	/**
-	 * Returns true only after a non-empty reply has been fully parsed and handed to insertList. It
-	 * returns false on a fault, a blank or "anyType{}" reply, any IO, XML or JSON error, or two
+	 * Returns true when the usable records of the reply have been stored, or when the reply is an
+	 * empty JSON array. Records without a terminal ID or a product name are skipped, so true does
+	 * not promise that every record of the reply was stored.
+	 * 
+	 * It returns false on a fault, a blank or "anyType{}" reply, a reply that is not a JSON array,
+	 * a reply whose records are all unusable, a failed insert, any IO or XML error, or two
 	 * NullPointerExceptions.
 	 */
 	public boolean loadJingpinItem(String terminalID){
@@ -142,34 +148,18 @@
                     	return false;
                     }
                     
-                    List<TerminalJingpinVO> terminalJingpinList = new ArrayList<TerminalJingpinVO>();
                     JSONArray json = new JSONArray(result);
-                    for (int i = 0; i < json.length(); i++) { 
-                    	JSONObject jsonObject = (JSONObject) json.get(i);
-                    	
-                    	TerminalJingpinVO vo = new TerminalJingpinVO();
-                    	
-                    	// The JSON keys differ from the VO field names; for example,
-                    	// DistributionBcompanyName fills operator_company. Each getString throws
-                    	// JSONException for a missing key, which ends the method with false and
-                    	// stores nothing.
-                    	vo.setTerminal_server_id(jsonObject.getString("TerminalID"));
-                    	vo.setJingpin_name(jsonObject.getString("JinZhenItemName"));
-                    	vo.setJingpin_spec(jsonObject.getString("JinZhenItemguige"));
-                    	vo.setJingpin_factory(jsonObject.getString("productionFactory"));
-                    	vo.setMonth_sale(jsonObject.getString("MonthSale"));
-                    	vo.setOperator_name(jsonObject.getString("OperatorName"));
-                    	vo.setOperator_tel(jsonObject.getString("OperatorTel"));
-                    	vo.setOperator_company(jsonObject.getString("DistributionBcompanyName"));
-                    	
-                    	terminalJingpinList.add(vo);
+                    List<TerminalJingpinVO> terminalJingpinList = parseJingpinList(json);
+                    
+                    // The reply had records but none of them could be used, so there is nothing
+                    // to store.
+                    if (terminalJingpinList.isEmpty() && json.length() > 0) {
+                    	return false;
                     }
                     
-                    // The insert result is not checked, so true is returned even if the DAO
-                    // reports a failed insert.
-                    insertList(terminalJingpinList);
-                    
-                    return true;
+                    // insertList returns 0 on success. An empty array counts as success whatever
+                    // the DAO reports for an empty list.
+                    return insertList(terminalJingpinList) == 0 || json.length() == 0;
                 } 
             } catch (IOException e) { 
         		Log.e("exception", "IOException", e);  
@@ -181,10 +171,53 @@
         	}catch (JSONException e) { 
 				e.printStackTrace();
             }
-            // Reached after an IO, XML or JSON exception; these failures are not retried.
+            // Reached after an IO, XML or JSON exception; these failures are not retried. A JSON
+            // exception here means that the reply as a whole is not a JSON array, because
+            // parseJingpinList deals with single bad records itself.
             return false;
         }
        // Reached only when the second attempt also ends in a NullPointerException.
        return false;
 	}
+	
+	/**
+	 * Converts the records of a reply in their order. A record that is not a JSON object, or that
+	 * lacks a required key, is logged and left out; the others are kept.
+	 */
+	private List<TerminalJingpinVO> parseJingpinList(JSONArray json) {
+		List<TerminalJingpinVO> terminalJingpinList = new ArrayList<TerminalJingpinVO>();
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				terminalJingpinList.add(toJingpinVO(json.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e("exception", "JSONException, skipped record " + i, e);
+			}
+		}
+		return terminalJingpinList;
+	}
+	
+	/**
+	 * Builds one VO from one record of the reply.
+	 * @throws JSONException when the terminal ID or the product name is missing
+	 */
+	private TerminalJingpinVO toJingpinVO(JSONObject jsonObject) throws JSONException {
+		TerminalJingpinVO vo = new TerminalJingpinVO();
+		
+		// Rows are looked up by terminal ID and are meaningless without a product name, so
+		// getString is used here to reject a record that lacks either key.
+		vo.setTerminal_server_id(jsonObject.getString("TerminalID"));
+		vo.setJingpin_name(jsonObject.getString("JinZhenItemName"));
+		
+		// The remaining fields only describe the product. optString gives an empty string for a
+		// missing key. The JSON keys differ from the VO field names; for example,
+		// DistributionBcompanyName fills operator_company.
+		vo.setJingpin_spec(jsonObject.optString("JinZhenItemguige"));
+		vo.setJingpin_factory(jsonObject.optString("productionFactory"));
+		vo.setMonth_sale(jsonObject.optString("MonthSale"));
+		vo.setOperator_name(jsonObject.optString("OperatorName"));
+		vo.setOperator_tel(jsonObject.optString("OperatorTel"));
+		vo.setOperator_company(jsonObject.optString("DistributionBcompanyName"));
+		
+		return vo;
+	}
 }
